The cash register settings let a shop override the ENVD expiry date in the properties file, but the summarize expiry date is fixed, so moving that deadline needs a new build. A stored summarizeExpiredDate should be honoured in the same date format, with today's date kept when it is absent or unreadable.

The two expiry getters behave differently today. getEnvdExpiredDate looks for the envdExpiredDate key, parses it with Pattern.DDMMYYYY_dots and falls back to ENVD_EXPIRED_DATE when the key is missing or the text does not parse. getSummarizeExpiredDate only returns SUMMARIZE_EXPIRED_DATE, and its own comment says no key can override it. The only related control beside it is setSkipSummarizeCheck, which stores a flag and says nothing about a different date. Someone who needs the deadline moved cannot do that from the settings file.

I want the summarize date to follow the rule the ENVD date already has. Copying the try block into the second getter would work, but then the format and the fallback would live in two places and could drift apart. Instead I turn the existing ENVD body into a private getExpiredDate that takes the key and the default, and both getters call it. I leave out setters: the ENVD date has none next to its getter either, and a hand-edited key is enough for this need.

With summarizeExpiredDate=15.03.2026 in the file, the present getter ignores the entry and returns SUMMARIZE_EXPIRED_DATE; afterwards it returns 15 March 2026, assuming the pattern is day, month and year separated by dots, as its name suggests. With summarizeExpiredDate=soon, parsing throws, the exception is caught and the constant comes back, which is also today's answer. An empty value ends the same way, since it does not parse as a date.

For the ENVD date nothing changes: same key, same format, same fallback for a missing or malformed value. The one difference a caller can notice is a file that already holds a valid summarizeExpiredDate, which starts to count. A test should pin down the absent, valid and malformed cases for both keys, and also that setting one key leaves the other date at its default. The comment claiming the summarize date is always the constant has to go, because it stops being true.

@@ -581,13 +581,17 @@
     }
 
     public LocalDate getEnvdExpiredDate(){
+        return getExpiredDate("envdExpiredDate", ENVD_EXPIRED_DATE);
+    }
+
+    private LocalDate getExpiredDate(String key, LocalDate defaultValue){
         try {
             // The stored text must follow Pattern.DDMMYYYY_dots; a missing key or unparsable text
-            // returns the ENVD_EXPIRED_DATE constant.
-            return cash.containsKey("envdExpiredDate") ? LocalDate.parse(cash.getString("envdExpiredDate"), Pattern.DDMMYYYY_dots.formatter()):
-                    ENVD_EXPIRED_DATE;
+            // returns the given default.
+            return cash.containsKey(key) ? LocalDate.parse(cash.getString(key), Pattern.DDMMYYYY_dots.formatter()):
+                    defaultValue;
         } catch (Exception ignored){
-            return ENVD_EXPIRED_DATE;
+            return defaultValue;
         }
     }
 
@@ -609,8 +613,8 @@
     }
 
     public LocalDate getSummarizeExpiredDate(){
-        // Always the constant; unlike the ENVD date, no key can override it.
-        return SUMMARIZE_EXPIRED_DATE;
+        // Overridable in the file by the same rules as the ENVD date.
+        return getExpiredDate("summarizeExpiredDate", SUMMARIZE_EXPIRED_DATE);
     }
 
     public void setSkipSummarizeCheck(boolean skip) {
